The return code lists behind the pre-exchange result are hard to maintain safely. FAILOVER_IN_PROGRESS is meant to qualify for both retry and delay, but it is written separately in each list, and only the class comment says the overlap is intended. The retry list is also built under a delay name, with a size hint its own comment has to explain away. Rework this so that each code is stated once, under the handling it gets, and intended overlap is visible as such. The retry codes, delay codes and retry exception IDs must stay exactly as they are.

This class is mostly policy. It says which return codes make the pre-exchange command worth retrying, which ones justify delaying the service action, and which exception ID also allows a retry. Today that policy sits inside three method bodies as runs of add calls, so anyone who wants to know how a given code is handled has to read two methods and compare them by eye.

The weak point is the code that belongs to both answers. FAILOVER_IN_PROGRESS is put into the set in getRetryCmdRcs and, independently, into the set in getDelayServiceActionCmdRcs. Nothing in the code ties the two together; only the sentence in the class comment does. Someone who takes it out of one method, believing it to be a stray duplicate, quietly changes how a failover is treated, and the compiler has nothing to say about it.

The naming makes that mistake easier. The local variable in getRetryCmdRcs is called hsDefaultDelayServiceActionRcs, the same name the delay method uses, so the retry method reads as if it were building the delay set. Its capacity hint is 2 although three codes go in, and a comment exists only to reassure the reader that this does no harm. Neither is a functional fault, but both are signs of a copied body that was never fully adapted.

I want each code to appear once, in a place that states its handling. There are really three groups here: retry only, delay only, and either of the two. COMMAND_BUSY and PHYP_NOT_READY are the first group, FAILOVER_IN_PROGRESS alone is the third, and the remaining seven codes are the second. With three tables at the top of the class, ten entries cover what eleven add calls express now, and the overlap becomes a table with its own description instead of a coincidence between two methods.

A smaller fix would be to rename the variable, correct the hint and leave the rest. That tidies the retry method but keeps the double entry, which is the part that can go wrong. Another option is to derive one set from the other, for instance by having the delay method pick its shared code out of the retry set. That hides the relation inside logic and makes one policy depend on the other, when in fact they are peers that happen to share a code.

I also consider keeping two complete tables, one per set, each naming FAILOVER_IN_PROGRESS. It would look tidier than the add calls, yet it reproduces the very duplication I am trying to get rid of. Three groups and a small helper that joins an exclusive group with the shared one cost barely more and leave no second place to forget.

The tables have to be static. The constructors shown here delegate straight to super, and the superclass probably may consult these overridable getters while it is still constructing. Instance fields of this class would not be initialised at that moment and the getters would meet null. Static fields are ready before any instance is created, so the getters work at any time, as they do now with their local sets.

Static tables do read the PICmCommandResultRc constants when this class initialises, whereas the present bodies read them on each call. That only matters if initialising PICmCommandResultRc itself leads back into this class, which would leave nulls in a table. A return code type has little reason to do that, so I consider it safe, but it is worth a quick check. I type the tables as Object[] because the sets are raw and the constants are only ever passed to add, so I need not assume anything about their declared type.

One property must survive: a caller gets a fresh set each time. The comment in the delay method promises that changing the returned set does not affect later calls, and sharing one static set would break that promise. So the helper creates a new HashSet and copies both groups into it, and the promise moves to the helper's description, where it covers the retry codes as well. Arrays.asList is a view over the array it wraps, so I never return that view; it serves only as the source for the copy. The tables themselves are private and never leave the class.

Take FAILOVER_IN_PROGRESS as an example. At present the retry set contains it because of the third add in that method, and the delay set contains it because of the eighth add in the other. Afterwards both contain it because the single entry in the shared table goes into each. COMMAND_BUSY is in the retry set and absent from the delay set, before and after; NO_MATCHING_LOCK is the reverse. The sizes stay at three and eight. The shared code still goes in last in both cases, although HashSet promises no order and nothing should lean on it.

The exception IDs follow the same shape. The list has one entry, "1400", and it becomes a table beside the others so that the whole policy can be read in one place. The note that IDs are matched as Strings belongs with that entry, since that is where someone would otherwise be tempted to write a number. The ID "1400" is found in the set today and will be afterwards, while "1401" or the Integer 1400 is not found in either case. This method also keeps returning a new set.

Compatibility is simple as long as the three getters keep their names, their protected access and their raw Set return type. PICmDisplayServiceEffectResult extends this class, so it may rely on any of them, and the concurrent maintenance code constructs these results for both system level and FRU level deactivation through the two constructors, whose signatures I leave alone. The helper is private and gets a specific name so that it is unlikely to collide with anything in the superclass.

A test in the same package can pin this down by calling the getters directly. It should compare each set with its full expected content, so that a code lost or gained in either one fails. It should state separately that the intersection of the retry and delay sets is exactly FAILOVER_IN_PROGRESS, because that is the intent now made explicit. Finally it should clear a returned set, call the same getter again and expect the full content back, for all three getters, since that is the behaviour a later attempt to share the sets would break.

@@ -4,17 +4,55 @@
 import com.ibm.hsc.common.util.PropertyBean;
 import com.ibm.hsc.common.util.TraceUtilTraceable;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Command result for the pre-exchange step, configured through the retry and delay sets below.
- * Both the retry and delay sets hold FAILOVER_IN_PROGRESS, so that code qualifies for either
- * handling.
+ * Each return code is listed once, in the table for the handling it gets: retry only, delay only,
+ * or either of the two. FAILOVER_IN_PROGRESS is in the last group, so both sets hold it.
  */
 public class PICmPreExchangeCommandResult extends PICmCommandResult
                                           implements TraceUtilTraceable {
+
+    /**
+     * Return codes for which the command may be retried, but the service action is not delayed.
+     */
+    private static final Object[] RETRY_ONLY_RCS = {
+        PICmCommandResultRc.COMMAND_BUSY,
+        PICmCommandResultRc.PHYP_NOT_READY
+    };
+
+    /**
+     * Return codes that qualify for either handling. A code listed here goes into both the
+     * retry and the delay set, and must not be repeated in the other two tables.
+     */
+    private static final Object[] RETRY_OR_DELAY_RCS = {
+        PICmCommandResultRc.FAILOVER_IN_PROGRESS
+    };
+
+    /**
+     * Return codes for which the service action may be delayed, but the command is not retried.
+     */
+    private static final Object[] DELAY_ONLY_RCS = {
+        PICmCommandResultRc.COMMAND_ABORTED,
+        PICmCommandResultRc.CEC_MUST_IPL_FIRST,
+        PICmCommandResultRc.ACTION_NOT_ALLOWED_IN_THIS_STATE,
+        PICmCommandResultRc.NO_MATCHING_LOCK,
+        PICmCommandResultRc.IPL_OR_POWEROFF_IN_PROGRESS,
+        PICmCommandResultRc.CODE_UPDATE_IN_PROGRESS,
+        PICmCommandResultRc.SYSTEM_DUMP_IN_PROGRESS
+    };
+
+    /**
+     * Exception IDs for which the command may be retried. They are matched as Strings, so a
+     * caller has to compare the ID in String form and not as a number.
+     */
+    private static final String[] RETRY_EXCEPTION_IDS = {
+        "1400"
+    };
     
     /**
      * Constructor to be invoked when this class is used as a "failed" result
@@ -56,6 +94,24 @@
 
 
     /**
+     * Joins the return codes of one handling with the codes that qualify for either handling.
+     * A new set is built on each call, so a caller that changes the returned set does not
+     * affect later calls.
+     *
+     * @param  arrExclusiveRcs  Return codes that belong to one handling only.
+     * @param  arrSharedRcs     Return codes that belong to both handlings.
+     *
+     * @return  A new Set object that holds the codes of both tables.
+    */
+    private static Set buildPreExchangeRcSet( Object[] arrExclusiveRcs, Object[] arrSharedRcs ) {
+        HashSet hsRcs = new HashSet( arrExclusiveRcs.length + arrSharedRcs.length );
+        hsRcs.addAll( Arrays.asList( arrExclusiveRcs ) );
+        hsRcs.addAll( Arrays.asList( arrSharedRcs ) );
+        return hsRcs;
+    }
+
+
+    /**
      * Initializes and returns the set of concrete `PICmCommandResultRc` object 
      * representations of the return codes that indicate that this command should 
      * be automatically retried.
@@ -64,13 +120,7 @@
      *           the command may be retried.
     */
     protected Set getRetryCmdRcs() {
-        // Three codes are added, so the capacity hint of 2 only affects the initial sizing. A
-        // HashSet grows as needed.
-        HashSet hsDefaultDelayServiceActionRcs = new HashSet( 2 );
-        hsDefaultDelayServiceActionRcs.add( PICmCommandResultRc.COMMAND_BUSY );
-        hsDefaultDelayServiceActionRcs.add( PICmCommandResultRc.PHYP_NOT_READY );
-        hsDefaultDelayServiceActionRcs.add( PICmCommandResultRc.FAILOVER_IN_PROGRESS );
-        return hsDefaultDelayServiceActionRcs;
+        return buildPreExchangeRcSet( RETRY_ONLY_RCS, RETRY_OR_DELAY_RCS );
     }
      
     /**
@@ -82,18 +132,7 @@
      *           the service action may be delayed.
     */
     protected Set getDelayServiceActionCmdRcs() {
-        // A new set is built on each call, so a caller that changes the returned set does not
-        // affect later calls.
-        HashSet hsDefaultDelayServiceActionRcs = new HashSet( 10 );
-        hsDefaultDelayServiceActionRcs.add( PICmCommandResultRc.COMMAND_ABORTED );
-        hsDefaultDelayServiceActionRcs.add( PICmCommandResultRc.CEC_MUST_IPL_FIRST );
-        hsDefaultDelayServiceActionRcs.add( PICmCommandResultRc.ACTION_NOT_ALLOWED_IN_THIS_STATE );
-        hsDefaultDelayServiceActionRcs.add( PICmCommandResultRc.NO_MATCHING_LOCK );
-        hsDefaultDelayServiceActionRcs.add( PICmCommandResultRc.IPL_OR_POWEROFF_IN_PROGRESS );
-        hsDefaultDelayServiceActionRcs.add( PICmCommandResultRc.CODE_UPDATE_IN_PROGRESS );
-        hsDefaultDelayServiceActionRcs.add( PICmCommandResultRc.SYSTEM_DUMP_IN_PROGRESS );
-        hsDefaultDelayServiceActionRcs.add( PICmCommandResultRc.FAILOVER_IN_PROGRESS );
-        return hsDefaultDelayServiceActionRcs;
+        return buildPreExchangeRcSet( DELAY_ONLY_RCS, RETRY_OR_DELAY_RCS );
     }
 
 
@@ -104,11 +143,7 @@
      * @return  A Set of exception ID Strings for which the command may be retried.
     */
     protected Set getRetryCmdExceptionId() {
-        // Exception IDs are matched as Strings, so a caller has to compare the ID in String form
-        // and not as a number.
-        HashSet hsDefaultRetryExceptionId = new HashSet( 1 );
-        hsDefaultRetryExceptionId.add( "1400" );
-        return hsDefaultRetryExceptionId;
+        return new HashSet( Arrays.asList( RETRY_EXCEPTION_IDS ) );
     }
 
 
